RemoveSubtreeFromEntryAction can only clear out everything below an entry. A caller who wants to empty a branch but hold on to a few entries inside it has to delete them and create them again. Let callers optionally pass DNs to keep when constructing the action. A kept entry stays with everything below it, and so do the entries leading down to it; the rest is removed as today, and run still reports true. Spelling differences such as letter case must not cause a kept entry to be lost, and a malformed DN must stop the run before anything is removed. Two-argument construction behaves as before.

The action takes a context and an exact_dn, and run hands both to removeSubtreeUnderLDAPEntry. The recursive work happens in deleteSubtree: it fetches the entries below a DN, recurses into each child, and then calls destroySubcontext on that child. There is no condition between the recursion and the destroy call, so every child that the search returns is removed. Nothing in the constructor lets a caller say otherwise.

That makes the class awkward for a common directory chore, clearing a branch while a service account or an administrative group inside it survives. The workaround is to read those entries, delete the branch and write them back, which leaves a gap during which they do not exist. Server-maintained attributes would probably not come back the same either. The action already visits each entry, so it is the natural place to make the exception.

I want a third constructor argument holding the DNs to keep. The program already builds this action from a context and a DN and then calls run, so the two-argument constructor has to stay and mean exactly what it means now. It can delegate with an empty list. The new constructor copies the collection, so a caller changing its own list between construction and run does not alter what is protected.

The important constraint comes from LDAP itself: an entry that still has children cannot be destroyed. Merely skipping a kept child is therefore not enough, because the loop one level up would go on to call destroySubcontext on a parent that is not empty, and that call would fail and abort the removal halfway. The recursion has to tell its caller whether the entry it worked on is now empty.

So deleteSubtree returns a boolean. True means nothing is left below the DN and the entry itself may go; false means something was kept. The loop destroys a child only on true, and otherwise remembers that its own level is not empty either. The false value travels upwards by itself, so each entry between a kept one and exact_dn survives without anybody computing ancestor lists beforehand.

I considered comparing the DNs as strings, since the child keys are strings already. That is dangerous here, because a mismatch means deletion. CN=Admins and cn=admins name the same entry, and a space after a comma changes nothing either, yet equals on the strings would call them different. LdapName from the JDK compares parsed components, ignoring case and insignificant whitespace, so it suits a check whose failure destroys data.

A narrower search filter is the other route the code suggests, as the search call already takes a filter string. A filter works on attributes, though, not on positions in the tree, so it cannot easily express one particular DN. A child it hid would also be invisible to the recursion, and its parent would look empty when it is not. Keeping the search as it is and deciding in deleteSubtree avoids that trap.

Take exact_dn as ou=teams,dc=example,dc=org, with children cn=old and ou=core, where ou=core contains cn=admins and cn=temp. Today all four entries are destroyed, in whatever order the Hashtable yields siblings. With CN=Admins, OU=core, ou=teams, dc=example, dc=org as the kept DN, the call for cn=admins returns false at once, cn=temp is destroyed, the call for ou=core returns false so ou=core stays, and cn=old is destroyed. The run still returns true, because it did what was asked.

For the test itself I use startsWith on LdapName rather than equality. LdapName counts components from the right, so a name starts with another when it is that entry or lies below it. Placed at the top of deleteSubtree, this also covers a caller who keeps exact_dn itself or one of its ancestors: the first call returns false and nothing is removed. That is the consistent reading of a kept entry staying with everything below it. An empty DN follows the same rule and keeps everything.

Malformed input needs care, because LdapName throws InvalidNameException on text it cannot parse. I parse the kept DNs in run, after the authentication check and before the removal starts, so a bad DN leaves the tree untouched. The exception is a NamingException, so it reaches the catch that run already has, and the constructor needs no throws clause. If a child name cannot be parsed during the recursion, the exception aborts the removal, which is safer than destroying an entry that could not be checked. With no kept DNs, isKept returns false before parsing anything, so existing callers cannot hit either failure.

A DN that matches no entry simply has no effect. Treating it as an error would require an extra lookup for each DN, and an entry that is already gone is a legitimate state for a cleanup. It does mean that a typo protects nothing, so the constructor comment should say so. It should also say that the DNs are written the way exact_dn is, relative to the context, because the comparison is against the child names used in that context. Those names come from buildResultMap, and since they are passed back as search bases they are probably in that form; this deserves a check against a real directory.

Tests should pin down the tree above, including the differently spelled DN and the survival of ou=core. They should also cover a kept entry with children of its own, exact_dn given as a kept DN, and a malformed DN with no destroySubcontext call made at all. A last case should build the action with two arguments and confirm that every entry below exact_dn is still destroyed, children before parents.

@@ -1,8 +1,12 @@
 package com.lanbelor.ldap.action;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -10,19 +14,37 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * LDAP Schritte um den Subtree unterhalb eines Entry zu löschen. Das Entry selbst bleibt bestehen.
+ * Optional können einzelne Entries samt ihrem Subtree vom Löschen ausgenommen werden.
  */
 public class RemoveSubtreeFromEntryAction extends BaseAction implements PrivilegedExceptionAction<Boolean> {
 
     private LdapContext dctx = null;
     private String exact_dn = null;
+    private List<String> keep_dns = null;
+    private List<LdapName> kept_names = new ArrayList<LdapName>();
 
     public RemoveSubtreeFromEntryAction( LdapContext dctx, String exact_dn ) {
+        this( dctx, exact_dn, Collections.<String> emptyList() );
+    }
+
+    /**
+     * Every entry named in keep_dns stays in place with everything below it, and so do the
+     * entries between it and exact_dn. A DN that matches no entry has no effect; a malformed
+     * DN makes run() fail before anything is removed.
+     * 
+     * @param dctx
+     * @param exact_dn
+     * @param keep_dns DNs written like exact_dn, relative to dctx
+     */
+    public RemoveSubtreeFromEntryAction( LdapContext dctx, String exact_dn, Collection<String> keep_dns ) {
         super();
         this.dctx = dctx;
         this.exact_dn = exact_dn;
+        this.keep_dns = new ArrayList<String>( keep_dns );
     }
 
     public @Override
@@ -31,6 +53,9 @@
             if ( !isAuthenticated( dctx ) ) {
                 return false;
             }
+
+            // Parsed before the first removal, so a malformed DN leaves the subtree untouched.
+            kept_names = parseNames( keep_dns );
 
             // Only the entries below exact_dn are removed; exact_dn itself stays in place.
             this.removeSubtreeUnderLDAPEntry( dctx, exact_dn );
@@ -63,26 +88,36 @@
      * 
      * @param dctx
      * @param rdn
+     * @return true if nothing is left below rdn and rdn itself may be removed, false if entries were kept
      * @throws NamingException
      */
-    private void deleteSubtree( LdapContext dctx, String rdn ) throws NamingException {
+    private boolean deleteSubtree( LdapContext dctx, String rdn ) throws NamingException {
         if ( rdn == null ) {
-            return;
+            return true;
+        }
+        if ( isKept( rdn ) ) {
+            return false;
         }
 
         // Search errors are rethrown by getEntry, so an unreadable child aborts the removal.
         Hashtable<String, Attributes> result = getEntry( dctx, rdn );
         if ( result == null || result.size() == 0 ) {
-            return;
+            return true;
         }
 
+        boolean emptied = true;
         Enumeration<String> e = result.keys();
         while ( e.hasMoreElements() ) {
             String child = e.nextElement();
             // Recursing before destroying keeps every entry empty at the moment it is removed.
-            deleteSubtree( dctx, child );
-            dctx.destroySubcontext( child );
+            if ( deleteSubtree( dctx, child ) ) {
+                dctx.destroySubcontext( child );
+            } else {
+                // LDAP refuses to remove an entry with children, so the parents have to stay too.
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     /**
@@ -111,4 +146,30 @@
         results.close();
         return map;
     }
+
+    private List<LdapName> parseNames( List<String> dns ) throws NamingException {
+        List<LdapName> names = new ArrayList<LdapName>();
+        for ( String dn : dns ) {
+            names.add( new LdapName( dn ) );
+        }
+        return names;
+    }
+
+    /**
+     * True if dn is one of the entries to keep or lies below one of them.
+     */
+    private boolean isKept( String dn ) throws NamingException {
+        if ( kept_names.isEmpty() ) {
+            return false;
+        }
+
+        LdapName name = new LdapName( dn );
+        for ( LdapName kept : kept_names ) {
+            // LdapName counts from the right, so a name starts with the names of its ancestors.
+            if ( name.startsWith( kept ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
